The one-text dialog copes badly with long text. When the description is taller than the room the window has, it takes all the remaining height: the end of the text is cut off and the cancel and confirm buttons are squeezed out of sight. A very long title does the same to everything below it.

The buttons should stay usable and the whole description readable by scrolling, starting at the top whenever the dialog opens or gets a new description. A title may use two lines and should then end in an ellipsis. Dialogs with short texts should look as they do now.

onCreate stacks three things in a vertical LinearLayout: the title row, the description and the button row. All three go in through plain addView calls, so each has wrap-content height and no weight. A vertical LinearLayout without weights serves its children in order, and each one gets only what the earlier ones left over. The description comes before the buttons, so a long text is served first and the buttons get the remainder, which can be nothing.

Say the window can be at most 600 px high, the padding is 32 px, the title row and the button row each want 40 px, and the text with its own padding wants 964 px. Under the present lines the title takes 40, the description is capped at 600 - 64 - 40 = 496, and the buttons are measured against the 0 px that remain. The user sees the first part of the text, cannot reach the rest, and has no confirm or cancel to tap. The close button in the title row still works, unless the caller has hidden it.

The description is the only part that can sensibly give way, so I put it in a ScrollView and give that view a weight of 1 in the root, keeping its height at wrap-content. With a weight present, LinearLayout first measures everybody at their wanted size and then takes the shortfall from the weighted child alone. In the example the scroll area first asks for 536, the total comes to 680, and the missing 80 px come off the scroll area. It ends at 456, the buttons keep their 40, and the 964 px of text scroll inside.

For a short text nothing should move. If the text with padding wants 100 px, the total is 64 + 40 + 100 + 40 = 244 in both arrangements, there is no shortfall, and the weight has nothing to distribute. That is the reason for wrap-content plus weight and not a fixed or maximum height, which would need a number that suits every screen. The one case where the weight could show is a dialog window with a forced height, where the scroll area would grow and push the buttons down. The dialog style probably does not force one, but that still has to be checked.

I also consider calling setMaxLines on the description with a movement method, since that needs no extra view. It would again need a line count that fits all windows, and a text view that scrolls itself gives a weaker hint that there is more to read. Scrolling the entire root is the other obvious route, but then the buttons sit below the text and the user has to scroll to find them. Keeping them fixed is the point.

The title needs its own limit. Its row is not weighted, so a title of many lines would still use up the height before the others get any. The name view has weight 1 inside its row and so a bounded width, which means two lines with an ellipsis at the end work as expected. Cutting the title does lose text, but a title is a label and the description is where the content belongs. Callers pass short labels such as the one for retiring an order, so I expect this to be rare. I state the limit on setName so that nobody is surprised by it.

Scrolling brings a new state, the offset. A dialog that is dismissed and shown again keeps its views, and at least one caller keeps its dialog in a field, so it is probably reused. Without care the second opening would begin halfway down the text. onStart runs on each opening, after onCreate on the first one, so resetting the offset there is safe and also covers text set through getDescribtionTextView.

The other way to get a stale offset is setDescribtion on a dialog that is already open. I reset there too. The setters may be called before the dialog is shown, when the scroll area does not exist yet, so that reset has to check for null. Creating the view in onCreate along with the other containers keeps it beside the layout it belongs to.

Callers also reach for the description view directly to set its padding. The view and its getter stay the same, and padding set on it simply becomes part of the scrolled content. I turn scrollbar fading off, because a bar that disappears would leave a cut line of text as the only sign that more follows; the bar is drawn only when there is something to scroll. The header comment describes the layout, so it has to mention the scroll area.

A test should show the dialog in a low window with a description of several screens and check that both buttons have a height above zero and lie inside the window. It should then scroll down, dismiss, show again and expect an offset of 0, and do the same after a setDescribtion on the open dialog. A third case calls setDescribtion before the first show and expects no exception. A last one compares the height of a dialog with one-line texts against the plain sum of its parts.

@@ -1,20 +1,24 @@
 /*
  * Builds a small confirm dialog in code. The constructor creates the five text views and routes
- * their clicks to onClick, and onCreate lays them out as a title row, a centered description and a
- * two-button row. Because the views exist before onCreate runs, the text setters, hide calls and
- * listener setters can be used before the dialog is shown. onClick picks the action by which view
- * was clicked: it calls the set listener, or otherwise cancels the dialog.
+ * their clicks to onClick, and onCreate lays them out as a title row, a centered description in a
+ * scroll area and a two-button row. When the window is too low for all of it, only the scroll area
+ * gives up height, so the buttons stay reachable. Because the text views exist before onCreate
+ * runs, the text setters, hide calls and listener setters can be used before the dialog is shown.
+ * onClick picks the action by which view was clicked: it calls the set listener, or otherwise
+ * cancels the dialog.
  */
 package com.ixdenex.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdenex.base.R;
@@ -30,6 +34,9 @@
     private final TextView tvClose;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+
+    // Holds tvDescribtion; null until onCreate has run.
+    private ScrollView svDescribtion;
 
     private TvConfirmOnClickListener mTvConfirmOnClickListener;
     private TvCancelOnClickListener mTvCancelOnClickListener;
@@ -66,9 +73,18 @@
         // which keeps the × at the right edge.
         titleBar.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(tvClose);
+        // The title row does not scroll, so a long name is cut here before it can take the height
+        // that the description and the buttons need.
+        tvName.setMaxLines(2);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
 
         tvDescribtion.setGravity(Gravity.CENTER);
         tvDescribtion.setPadding(0, padding, 0, padding);
+        svDescribtion = new ScrollView(context);
+        // The bar stays visible while there is more text than fits, as a hint that it scrolls.
+        svDescribtion.setScrollbarFadingEnabled(false);
+        svDescribtion.addView(tvDescribtion, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,17 +99,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.addView(titleBar);
-        root.addView(tvDescribtion);
+        // WRAP_CONTENT keeps a short text at its own height. The weight makes this the only child
+        // that shrinks when the three rows together are higher than the window allows.
+        root.addView(svDescribtion, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a dialog shown again would keep its old scroll offset.
+        svDescribtion.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the title; it shows at most two lines and ends in an ellipsis when it is longer.
+     */
     public void setName(String name) {
         tvName.setText(name);
     }
 
+    /**
+     * Sets the text; it scrolls when it is higher than the room the window leaves for it.
+     */
     public void setDescribtion(String describtion) {
         tvDescribtion.setText(describtion);
+        // A new text on an open dialog is read from its start, not from the old offset.
+        if (svDescribtion != null) {
+            svDescribtion.scrollTo(0, 0);
+        }
     }
 
     public TextView getDescribtionTextView() {
